The report test helper can only say that a report viewer opened, hand back the filled report, and check that "Zoom In" works. A test of the Dados or Relatórios screens cannot easily check what the report says, how many pages it has, or whether paging through the viewer works. So tests either stop at "a viewer appeared" or each walks the report's pages and elements by hand.

The helper should also offer:
- the texts of a shown report, including texts nested in frames;
- a way to ask whether a piece of text appears;
- the page count and the current page;
- a check that the "next page" button really moves the viewer, clicked the same way a user would click it.

Today the helper covers opening a report viewer and very little after that. `visualizador` waits for a showing `JasperViewer`. `impresso` returns its `JasperPrint`. `zoomAtende` is the only check on the viewer's own behaviour. It finds the toolbar with `procurar`, reads the private `btnZoomIn` field through `campo`, posts a press and a release on the system event queue, and waits up to 50 tenths for the controller's zoom to change.

A screen test can therefore prove that a report appeared, but not that it shows the right data. It also cannot prove that the viewer responds to anything beyond zoom.

The content side is the bigger gap. `impresso` already exposes the `JasperPrint`, but text sits in `JRPrintText` elements spread over pages. Some of those elements sit inside `JRPrintFrame` elements, and a frame carries its own element list. Any test that wants to check a total or a name has to write that walk itself, and it will probably forget frames.

I want one place that does the walk and returns the texts in fill order, page by page. A second helper should answer "does any text contain this fragment". Most assertions will want exactly that, because a field's formatted text often has labels or padding around the value.

The walk recurses into frames and skips anything else. Images, lines and rectangles carry no text. A text field whose value was null probably gives a null full text, so the collector skips nulls rather than adding them. Otherwise `contem` would throw on `texto.contains`, and a null in the list would tell a test nothing useful.

I take the text from `getFullText` rather than `getOriginalText`. Full text is what the viewer shows, and that is what a test should assert against. I keep `textos` taking a `JasperPrint` instead of a viewer. A test that already holds the print from `impresso`, or has one from elsewhere, can use it without a window. `contem` and `paginas` take the viewer, because that is what the screen tests hold after `visualizador`.

Take a filled report whose first page has a frame holding a text "Total: 10" and a loose text "Relatório". Today a test needs its own recursive loop to find "Total: 10". With the new helpers, `textos` gives ["Total: 10", "Relatório"] or the reverse, following the element order on the page, and `contem(visualizador, "Total")` gives true.

On behaviour, paging is the obvious next thing to exercise after zoom. Like zoom, it is driven by a toolbar button, and the controller reports its result through `getPageIndex`.

I could copy the body of `zoomAtende` and swap the field name. That would leave two copies of the toolbar lookup and of the event-posting loop, along with its reasoning about press-then-release order. Instead I factor two private helpers out of `zoomAtende`:
- `botao` finds a toolbar button by its field name;
- `clicar` posts the press and release pair, keeping the existing comment about order.

`zoomAtende` then reads the zoom, clicks and waits, exactly as before. Its Javadoc about queued mouse events and modal blocking stays true, because `clicar` still posts on the system event queue. I keep `controle` as the single place that reaches into the private `viewer` and `viewerContext` fields.

The paging check reads the controller's page index, clicks the button in the toolbar's `btnNext` field, and waits up to 50 tenths for the index to change. I expect that name from the same JasperReports toolbar that holds `btnZoomIn`. That is probably right, but it still has to be confirmed against the library in use.

The edge case is a one-page report. There the next button should be disabled, and a disabled Swing button ignores the press. So nothing changes, the wait runs its full 5 s, and the answer is false. I state this in the Javadoc so that a test author picks a report with at least two pages.

I also add `paginas`, the size of the print's page list, so a test can check that precondition explicitly. Alongside it goes `paginaAtual`, which reads the zero-based page index, so a test can assert where the viewer stands after clicking.

For a three-page report, `paginas` gives 3 and `paginaAtual` gives 0 right after opening. After `paginacaoAtende` returns true, `paginaAtual` gives 1. For a one-page report, `paginas` gives 1 and `paginacaoAtende` gives false after about 5 s.

There are few threading concerns. `getZoom` is already read from the test thread, and `getPageIndex` is a plain getter on the same controller, so reading it the same way fits the file. The events are posted rather than dispatched directly, so a modal dialog over the viewer blocks the page click just as it blocks zoom. That keeps the new check faithful to what a user could do.

`botao` declares `throws Exception`, because `procurar` is called from `zoomAtende`, which already throws it, and I do not want to assume it throws nothing checked. `clicar` needs no such clause, since `postEvent` throws nothing checked.

Nothing that exists changes for callers. `preparar`, `encerrar`, both `visualizadorAbriu` overloads, `visualizador`, `impresso` and `zoomAtende` keep their signatures and results. The new public helpers are `paginas`, `textos`, `contem`, `paginaAtual` and `paginacaoAtende`.

The imports grow by `ArrayList` and `List` from `java.util`, and by `JRPrintElement`, `JRPrintFrame`, `JRPrintPage` and `JRPrintText` from the engine package the file already uses for `JasperPrint`. The class comment gains a mention of reading report text and driving the viewer's buttons.

A test using these helpers should pin down a few things:
- a known value from the UG base appears through `contem` in a generated report;
- a multi-page report advances from page 0 to 1;
- ideally, `paginacaoAtende` on a one-page report returns false, so the documented limit is held to.

@@ -13,9 +13,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.swing.JRViewerToolbar;
@@ -23,7 +29,8 @@
 
 /**
  * Apoio aos testes das telas de Dados e Relatórios: prepara o que o login deixaria (usuário da base,
- * modelos de relatório) e espera o visualizador de relatório; o mais é de ApoioTela.
+ * modelos de relatório), espera o visualizador de relatório, lê os textos do relatório e aciona os
+ * botões do visualizador; o mais é de ApoioTela.
  */
 public class Tela {
 
@@ -99,20 +106,72 @@
         return controle(visualizador).getJasperPrint();
     }
 
+    /** Quantas páginas tem o relatório que o visualizador mostra. */
+    public static int paginas(JasperViewer visualizador) {
+        return impresso(visualizador).getPages().size();
+    }
+
+    /**
+     * Texts of every text element of the filled report, page by page and in element order; texts
+     * inside frames are included and empty text fields give no entry.
+     */
+    public static List<String> textos(JasperPrint impresso) {
+        List<String> textos = new ArrayList<>();
+        for (JRPrintPage pagina : impresso.getPages()) {
+            juntarTextos(pagina.getElements(), textos);
+        }
+        return textos;
+    }
+
+    /** Diz se algum texto do relatório mostrado pelo visualizador contém o trecho. */
+    public static boolean contem(JasperViewer visualizador, String trecho) {
+        for (String texto : textos(impresso(visualizador))) {
+            if (texto.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Página mostrada pelo visualizador, contada de zero. */
+    public static int paginaAtual(JasperViewer visualizador) {
+        return controle(visualizador).getPageIndex();
+    }
+
     /**
      * Clica o "Zoom In" do visualizador com eventos de mouse postos na fila do Swing, como os do usuário
      * (uma janela bloqueada por um diálogo modal não os recebe); diz se o zoom mudou.
      */
     public static boolean zoomAtende(JasperViewer visualizador) throws Exception {
-        JButton zoom = campo(procurar(visualizador.getContentPane(), JRViewerToolbar.class), "btnZoomIn");
         float antes = controle(visualizador).getZoom();
+        clicar(botao(visualizador, "btnZoomIn"));
+        // 50 tenths, so up to 5 s for the zoom to change.
+        return esperar(50, () -> controle(visualizador).getZoom() != antes);
+    }
+
+    /**
+     * Clica o "Next Page" do visualizador como zoomAtende clica o zoom; diz se a página mostrada mudou.
+     * Num relatório de uma página só o botão fica desabilitado e a resposta é false (após 5 s).
+     */
+    public static boolean paginacaoAtende(JasperViewer visualizador) throws Exception {
+        int antes = controle(visualizador).getPageIndex();
+        clicar(botao(visualizador, "btnNext"));
+        // 50 tenths, so up to 5 s for the page to change.
+        return esperar(50, () -> controle(visualizador).getPageIndex() != antes);
+    }
+
+    /** Botão da barra do visualizador, lido pelo nome do campo em JRViewerToolbar. */
+    private static JButton botao(JasperViewer visualizador, String nome) throws Exception {
+        return campo(procurar(visualizador.getContentPane(), JRViewerToolbar.class), nome);
+    }
+
+    /** Posts a left click on the button to the Swing event queue, as the user's click would arrive. */
+    private static void clicar(JButton botao) {
         // A button fires on release after a press, so both events are posted in that order.
         for (int tipo : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                    new MouseEvent(zoom, tipo, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                    new MouseEvent(botao, tipo, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         }
-        // 50 tenths, so up to 5 s for the zoom to change.
-        return esperar(50, () -> controle(visualizador).getZoom() != antes);
     }
 
     /**
@@ -122,4 +181,18 @@
     private static JRViewerController controle(JasperViewer visualizador) {
         return campo(campo(visualizador, "viewer"), "viewerContext");
     }
+
+    /** Collects the texts of the elements, descending into frames; null texts are skipped. */
+    private static void juntarTextos(List<JRPrintElement> elementos, List<String> textos) {
+        for (JRPrintElement elemento : elementos) {
+            if (elemento instanceof JRPrintText) {
+                String texto = ((JRPrintText) elemento).getFullText();
+                if (texto != null) {
+                    textos.add(texto);
+                }
+            } else if (elemento instanceof JRPrintFrame) {
+                juntarTextos(((JRPrintFrame) elemento).getElements(), textos);
+            }
+        }
+    }
 }
